Several checks in the one-click SDK tests can pass while the SDK misbehaves. A sign-in that both starts the web page and reports a kept session looks like a plain web sign-in. The refused sign-in answer is judged before pending work has run. Two 3-D Secure errors are only counted together, and a user info call that fails looks like one never answered. Every step should be judged on everything it caused. Also tighten the five-minute margin, cover a second checkout in the other environment, and cover a repeated echo page arriving after the result.

These tests exist to say exactly what the SDK did, and in several places the checking code throws part of that away before it compares. The clearest case is the end of `checkoutSignIn`. It takes the next started activity, and only if there is none does it fall back to the recorded outcomes. The two facts are joined by an elvis operator, so one always hides the other.

Take a manager that starts the web sign-in and also calls `onLoginSuccess`. `outcomes` then holds "signed in" and the activity shadow holds a `LoginActivity` intent. The present return value is just the `LoginActivity` name, so the assertion for 4 minutes passes although the checkout would receive two contradictory answers. Once the helper returns a list, the same run gives the activity name followed by "signed in", and the comparison with a one-element list fails as it should.

The same expression has two smaller holes. It reads only one started activity, so a sign-in page opened twice looks like one opened once. An intent without a component gives null and falls through to the outcomes, which are probably empty at that point, so the result is an empty string that says nothing about the intent. Draining `nextStartedActivity` with `generateSequence` until it returns null covers the first hole, and using the intent's own text when `component` is null covers the second.

I considered keeping the `String` result and joining both parts into it. A list is better because the expected value then states directly how many things happened, and a failure message shows each entry separately. `checkoutSignIn` is private, so changing its return type affects only the assertions in this class.

Timing is the second problem. The test for an answer with another state calls `onActivityResult` and at once compares the outcomes and counts the calls that start with "POST oneclick/token". If the manager wrongly posted an exchange to the main looper, the count would be 0 at that moment and the test would pass. The 3-D Secure test already uses `screen.settle()` to let posted callbacks run, so the same step belongs before these two assertions. Whether `settle` also waits for a request running on a background thread still has to be checked, but running the posted work first is already a stricter check than looking immediately.

In that same test, nothing shows that the error came from the answer and not from `login` itself. I want an empty list confirmed while the sign-in is still open, before the answer is stored. After that point, `STATES_DONT_MATCH` can only result from handing the answer back. I also prefer comparing the matching log entries with an empty list instead of comparing their count with 0, because a failure then shows the unexpected request.

The third problem is in the 3-D Secure test. It runs an echo page without PaRes, then an authorization with a null issuer URL, and only then settles and expects two "3ds error" entries after the signed result. Suppose the missing PaRes produces two errors and the null URL produces none. The accumulated list is still "3ds md signed", "3ds error", "3ds error", and the present assertion passes. If each step is judged separately, the first step gives two errors where one is expected, and the test stops there.

To judge steps separately, the listener needs a way to hand over what it has heard and start afresh. I could compare growing lists after each step, but every later expectation would then repeat all the earlier ones. A `take()` on `Outcomes` that copies the recorded entries and clears them keeps each expectation to what that step caused. A small helper, `heard`, pairs it with `screen.settle()`, so no test can read the outcomes without first running what is posted. With that in place `seen` can be private, and order and duplicates are still kept within a step.

The repeated echo page deserves one more case. At present both `processHtml` calls happen before the looper is settled, which covers two pages arriving back to back. A view that forgets its answered state once the result has been delivered would pass that check and still deliver a second result later. I keep the back-to-back pair as it is and then send the repeat again after the result has been taken, expecting nothing. The test's own rule, that one authorization gives one result, already demands this.

The sign-in values also leave the margin loose. The name of the test promises five minutes, but 10 minutes kept and 4 minutes refused would also fit a margin of eight minutes. A session with 6 minutes left settles that: an eight-minute margin would start `LoginActivity`, while the five-minute margin answers "signed in". I do not try exactly 5 minutes, because the expiry is computed from the current time and the clock moves on before the manager compares it, so that result would depend on a few milliseconds.

The environment check has a similar gap. Today one checkout in `STAGING` starts the web sign-in with 60 minutes left, and a manager that never keeps a session outside `LIVE` would satisfy that too. A second checkout in `STAGING` should behave like the second one in `LIVE` and answer "signed in". This rests on the rule that the assertions for `LIVE` already show, where the first checkout asks and the next one with enough time left does not.

The last place is the user info call that is answered inside `enqueue`. The variable `name` starts as null and stays null both when the coroutine never resumes and when `getOrThrow` throws. The first is the fault this test is written for, while the second would point to something like a parsing problem. Recording either the name or the failure's text in a list separates them: an empty list means the coroutine never resumed, and an entry with an exception's text means the call came back as a failure. Catching the failure does not weaken the check, because its text never equals the expected name.

No expectation becomes weaker through any of this. The signed result must still arrive exactly once, both 3-D Secure errors are still required, the state mismatch must still be the only outcome, and a token request still fails the test. What needs care is that the stricter comparisons also demand silence where the old ones ignored noise, for example that opening the web sign-in gives no answer by itself. If one of those fails on the first run, I would treat it as a finding about the SDK and not relax the check.

@@ -59,7 +59,18 @@
          * Keeps the order of calls and keeps duplicates, so a result delivered twice shows up as
          * two entries.
          */
-        val seen = ArrayList<String>()
+        private val seen = ArrayList<String>()
+
+        /**
+         * Hands over the outcomes recorded since the last call and forgets them, so each step of a
+         * test is compared with what that step alone caused.
+         */
+        fun take(): List<String> {
+            val taken = ArrayList(seen)
+            seen.clear()
+            return taken
+        }
+
         override fun onLoginSuccess(state: AuthState) { seen.add("signed in") }
         override fun onLoginError(error: AuthenticationError) { seen.add(error.name) }
         override fun onLoginCancel() { seen.add("cancelled") }
@@ -76,8 +87,21 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Which sign-in the checkout starts: none while the session lasts, the web sign-in otherwise. */
-    private fun checkoutSignIn(expiresInMinutes: Long, environment: PaymentEnvironment): String {
+    /**
+     * Runs the main looper, so any posted callbacks reach the listener, then gives what it heard
+     * since the last time.
+     */
+    private fun heard(outcomes: Outcomes): List<String> {
+        screen.settle()
+        return outcomes.take()
+    }
+
+    /**
+     * Everything the checkout's sign-in leads to: the activities it starts, then the answers it
+     * gives. That is one answer and no activity while the session lasts, and the web sign-in with
+     * no answer otherwise.
+     */
+    private fun checkoutSignIn(expiresInMinutes: Long, environment: PaymentEnvironment): List<String> {
         val storage = AuthStateStorage(screen.app)
         // The expiry is absolute epoch milliseconds: 10 minutes gives now + 600_000, and 4 minutes
         // gives now + 240_000.
@@ -88,22 +112,37 @@
         val manager = PaymentAuthenticationManager(screen.app, storage, LoginCallbackProxy().apply { callback = outcomes })
         val activity = activity()
         manager.login(activity, "client", "shopapp://callback", environment)
-        // Gives the started activity's name if the manager launched one, else the recorded
-        // outcomes joined with ", ". ComponentName.shortClassName keeps the full name for a class
-        // outside the component's package, which is why the assertions compare full names.
-        return shadowOf(activity).nextStartedActivity?.component?.shortClassName ?: outcomes.seen.joinToString()
+        val answers = heard(outcomes)
+        // Takes every started activity, not only the first, so a sign-in opened twice shows up as
+        // two entries. An intent that names no component is given by its own text.
+        // ComponentName.shortClassName keeps the full name for a class outside the component's
+        // package, which is why the assertions compare full names.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.shortClassName ?: it.toString() }
+            .toList()
+        // Both parts are given, so an answer next to a started activity is not hidden by it.
+        return started + answers
     }
 
     @Test
     fun checkoutSignInIsKeptUntilFiveMinutesBeforeItExpires() {
-        assertEquals("com.calvator.sdk.auth.LoginActivity", checkoutSignIn(60, PaymentEnvironment.LIVE)) // first checkout in this environment
+        // The web sign-in opened once, with no answer given yet.
+        val webSignIn = listOf("com.calvator.sdk.auth.LoginActivity")
+        // One answer, with no activity started.
+        val kept = listOf("signed in")
+        assertEquals(webSignIn, checkoutSignIn(60, PaymentEnvironment.LIVE)) // first checkout in this environment
         // 10 minutes is more than the five-minute margin, so the stored session answers at once
         // and no activity starts.
-        assertEquals("signed in", checkoutSignIn(10, PaymentEnvironment.LIVE))
+        assertEquals(kept, checkoutSignIn(10, PaymentEnvironment.LIVE))
+        // 6 minutes is still outside the margin. Exactly 5 is not tried, as the clock moves on
+        // between setting the expiry and checking it.
+        assertEquals(kept, checkoutSignIn(6, PaymentEnvironment.LIVE))
         // 4 minutes is inside the margin, so web sign-in starts again.
-        assertEquals("com.calvator.sdk.auth.LoginActivity", checkoutSignIn(4, PaymentEnvironment.LIVE))
+        assertEquals(webSignIn, checkoutSignIn(4, PaymentEnvironment.LIVE))
         // Another environment starts web sign-in even with an hour left.
-        assertEquals("com.calvator.sdk.auth.LoginActivity", checkoutSignIn(60, PaymentEnvironment.STAGING))
+        assertEquals(webSignIn, checkoutSignIn(60, PaymentEnvironment.STAGING))
+        // Only its first checkout does so: the next one there keeps the session, as in LIVE.
+        assertEquals(kept, checkoutSignIn(60, PaymentEnvironment.STAGING))
     }
 
     @Test
@@ -118,13 +157,18 @@
         // The request code LoginManager used when starting for a result, handed back so
         // onActivityResult takes the answer as its own.
         val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        // Nothing is answered while the sign-in is open, so the error below can only come from the
+        // answer handed back.
+        assertEquals(emptyList<String>(), heard(outcomes))
         // The result intent passed below is null, so the code and state the manager checks must
         // come from this store.
         CodeResultStore.saveCodeResult(screen.app, CodeResult(Activity.RESULT_OK, "code", "another state", null))
         manager.onActivityResult(requestCode, Activity.RESULT_OK, null)
-        assertEquals(listOf(AuthenticationError.STATES_DONT_MATCH.name), outcomes.seen)
+        // heard() runs what the manager posted, so a late second answer or a token exchange started
+        // from the main looper is not missed by these two checks.
+        assertEquals(listOf(AuthenticationError.STATES_DONT_MATCH.name), heard(outcomes))
         // A refused answer must not lead to a token exchange with the server.
-        assertEquals(0, backend.log.drop(calls).count { it.startsWith("POST oneclick/token") })
+        assertEquals(emptyList<String>(), backend.log.drop(calls).filter { it.startsWith("POST oneclick/token") })
     }
 
     @Test
@@ -146,18 +190,22 @@
         assertEquals("D3S.processHtml(document.documentElement.outerHTML)", shadowOf(view).lastEvaluatedJavascript)
         view.processHtml("<input name=\"MD\" value=\"md\"><input name=\"PaRes\" value=\"signed\">")
         // A second echo page for the same authorization must not deliver a second result.
-        view.processHtml("<input name=\"MD\" value=\"md\"><input name=\"PaRes\" value=\"again\">")
-        // Runs the main looper so any posted callbacks reach outcomes before the check.
-        screen.settle()
-        assertEquals(listOf("3ds md signed"), outcomes.seen)
-
+        val repeated = "<input name=\"MD\" value=\"md\"><input name=\"PaRes\" value=\"again\">"
+        view.processHtml(repeated)
+        assertEquals(listOf("3ds md signed"), heard(outcomes))
+        // Nor may one that comes only after the result has been delivered.
+        view.processHtml(repeated)
+        assertEquals(emptyList<String>(), heard(outcomes))
+
+        // The two failures are checked one by one, so two errors from the one cannot stand in for a
+        // missing error from the other.
         view.startAuthorization("txn", "", "inv", "${backend.url("oneclick")}3ds/issuer", "md", "pareq", echo)
         // An echo page with MD but no PaRes ends in an error.
         view.processHtml("<input name=\"MD\" value=\"md\">")
+        assertEquals(listOf("3ds error"), heard(outcomes))
         // A null issuer URL ends in an error as well.
         view.startAuthorization("txn", "", "inv", null, "md", "pareq", echo)
-        screen.settle()
-        assertEquals(listOf("3ds md signed", "3ds error", "3ds error"), outcomes.seen)
+        assertEquals(listOf("3ds error"), heard(outcomes))
     }
 
     /** A call the server answers at once, inside its enqueue (as a fast answer can come before the caller waits). */
@@ -189,12 +237,16 @@
             .baseUrl(backend.url("oneclick"))
             .callFactory { AnsweredAtOnce(it, """{"emailVerified":true,"name":"Omar Nasser","phoneNumber":"+971500000000"}""") }
             .build().create(UserService::class.java)
-        var name: String? = null
+        // Takes the name, or the text of the failure, so a call that failed does not look like one
+        // that was never answered: that one leaves the list empty.
+        val answers = ArrayList<String?>()
         // Dispatchers.Main posts the coroutine to the main looper; idle() below runs it, including
         // the suspension and its resume.
-        CoroutineScope(Dispatchers.Main).launch { name = users.getUserInfo().getOrThrow().name }
+        CoroutineScope(Dispatchers.Main).launch {
+            answers.add(runCatching { users.getUserInfo().getOrThrow().name }.getOrElse { it.toString() })
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // name is set only if the early answer resumed the coroutine.
-        assertEquals("Omar Nasser", name)
+        // The entry is there only if the early answer resumed the coroutine.
+        assertEquals(listOf("Omar Nasser"), answers)
     }
 }
